The -Dmraid file of the ads example takes one mraid:// URL per line, with every argument encoded twice the way mraid.js does it. Writing such a line by hand is awkward and easy to get wrong. A URL argument for open or expand has to carry doubled %25 escapes, and a line with single encoding quietly sends the SDK something else. The file should also accept the plain form: the command name followed by its arguments, separated by spaces. The example should then encode the arguments itself. Existing URL lines must keep working unchanged.

Today `play` takes each trimmed, non-empty line of the -Dmraid file and hands it to `WebSide.navigate` exactly as written. It first prints it as "mraid: " plus the line. The class comment asks for one mraid:// URL per line with the arguments encoded twice. So the person writing the file has to do by hand what the `mraid` helper already does in code, which is `Uri.encode(Uri.encode(arg))` for each argument after the command.

That double encoding is the whole difficulty. A resize or orientation command with simple words is bearable. Anything holding a URL, a slash or a question mark has to be escaped twice by hand. Take the line "setOrientationProperties false landscape". Under the present code it is navigated as that literal string. That is not an mraid:// URL, so the SDK probably never treats it as a command, and the page just shows no effect. Under the new code the same line is turned into mraid://setOrientationProperties/false/landscape. That is the same URL `mraid(page, "setOrientationProperties", "false", "landscape")` builds elsewhere in the program.

An argument such as "/offer?id=7" shows the bigger gain. Today the writer has to type "%252Foffer%253Fid%253D7". In the plain form it is written as is, and the example produces the same text through two rounds of `Uri.encode`: first "%2Foffer%3Fid%3D7", then the doubled escapes.

The cleanest way to share the encoding is to split `mraid` in two. A new static method builds the mraid:// URL from a command and its arguments, using exactly the loop that `mraid` has now. `mraid` then navigates to what that method returns and settles for 300 ms as before. Its signature, behaviour and timing stay the same, which matters because the Robolectric tests call `AdsExample.mraid(page, "expand")` and friends. I name the builder `mraidUrl` rather than `url`, so that it does not read like the local variable in `mraid`. I considered teaching `play` to call `mraid` directly for plain lines. But `play` has its own waiting: it watches the recorded scripts for sdkExecutionDone, and it needs the `seen` count taken before navigating. So it should only get the URL and keep navigating itself.

Deciding which form a line is in needs care, so that old files behave exactly as before. I split the line on runs of whitespace. If that gives a single word containing "://", the line is a URL and is sent verbatim. That covers every mraid:// line written today, and also any other URL someone may have used to simulate plain navigation. Otherwise the first word is the command and the rest are its arguments, passed through `Arrays.copyOfRange`, which needs an import of java.util.Arrays. A bare "close" or "expand" has no arguments and becomes mraid://close or mraid://expand. "open https://…" has a space, so it is the plain form even though it contains "://". The caller already trims and skips empty lines, so the first word is never empty.

One limit follows from splitting on spaces: an argument that itself contains a space cannot be written in the plain form. Such a line still works as a hand-encoded URL. The class comment should say that both forms are accepted, so nobody is surprised by this.

The printed trace should make the translation visible without changing what old files print. For a URL line the output stays "mraid: " followed by the line. For a plain line I append the URL that was actually sent in parentheses, so a reader can compare it with what mraid.js would have produced.

A test for this would feed the same command in both forms, for example "expand" with a URL argument, once hand-encoded and once plain. It should check that `WebSide.navigate` receives identical strings and that the SDK reaches the same state. It should also check that a single-word line with "://" goes through untouched.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,9 @@
  * .html). Under Robolectric no page runs JavaScript, so this example plays each ad's page as the web
  * engine and mraid.js would: it pushes the page the SDK loaded, says loaded, and sends what a user's
  * taps would: a click on the banner's link (its first mraid.open or href), then the MRAID commands of
- * -Dmraid=FILE on the banner's page (one mraid:// URL a line, arguments encoded twice as mraid.js
- * does), then close on the interstitial. It prints each of the ads' delegate calls and, after each
+ * -Dmraid=FILE on the banner's page (one a line: either an mraid:// URL, arguments encoded twice as
+ * mraid.js does, or the command and its plain arguments separated by spaces, which this example
+ * encodes twice itself), then close on the interstitial. It prints each of the ads' delegate calls and, after each
  * command, the page's state, where it sits, the errors it was sent and the activities started.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -184,11 +186,17 @@
         settle(1500);
     }
 
-    /** The page sends one mraid:// command; then what the SDK did. */
+    /**
+     * The page sends one mraid:// command, given as its URL or as the command and its plain arguments
+     * separated by spaces; then what the SDK did.
+     */
     private void play(SASCollectorAd banner, WebView page, String command) throws Exception {
-        System.out.println("mraid: " + command);
+        String[] words = command.split("\\s+");
+        String sent = words.length == 1 && words[0].contains("://") ? command
+            : mraidUrl(words[0], Arrays.copyOfRange(words, 1, words.length));
+        System.out.println("mraid: " + command + (sent.equals(command) ? "" : " (" + sent + ")"));
         int seen = scripts(page).size();
-        WebSide.navigate(page, command);
+        WebSide.navigate(page, sent);
         for (int i = 0; i < 150 && !scripts(page).subList(seen, scripts(page).size()).toString().contains("sdkExecutionDone"); i++) {
             settle(20);
         }
@@ -253,13 +261,18 @@
         return ((RecordingWebView) Shadow.extract(page)).getScripts();
     }
 
-    /** The ad's page sends an MRAID command, its arguments encoded twice as mraid.js does. */
-    static void mraid(WebView page, String command, String... args) throws Exception {
+    /** The mraid:// URL of an MRAID command, its arguments encoded twice as mraid.js does. */
+    static String mraidUrl(String command, String... args) {
         StringBuilder url = new StringBuilder("mraid://").append(command);
         for (String arg : args) {
             url.append('/').append(Uri.encode(Uri.encode(arg)));
         }
-        WebSide.navigate(page, url.toString());
+        return url.toString();
+    }
+
+    /** The ad's page sends an MRAID command, its arguments encoded twice as mraid.js does. */
+    static void mraid(WebView page, String command, String... args) throws Exception {
+        WebSide.navigate(page, mraidUrl(command, args));
         settle(300);
     }
 
